Most queries in the civil repository only pass a server response on. Each one still spells out a full loader class around a single service call, so the line that matters is buried and every new query means copying the scaffolding again. The soldier queries are worse: which endpoint serves which soldier type is written out twice, and a type missing from either place fails only at run time. Make the plain queries short, and have a soldier type without both its endpoints fail the build. Callers must see the same methods, requests and results as today.

The queries I care about here do one thing: they turn their arguments into one call on mCivilService and hand the outcome back as LiveData. Today each of them declares an anonymous NetDataLoader subclass to do it, overriding createCall and then calling asLiveData. In loadCrechesCount, for instance, six lines of body exist to hold the single expression mCivilService.loadCrechesCount(). The type argument is also written again in the loader, in the createCall return type and in the method signature.

That repetition has a cost beyond length. When I compare two of these methods, the only real difference is the service call, yet it sits in the middle of identical text. A wrong endpoint or a swapped argument is easy to miss there. Anyone adding a query copies a neighbour and has to remember to change the type in three places as well as the call.

The soldier queries show a second, sharper problem. loadSoldier and loadSoldierInfoById each switch over SoldierType, with four cases and a default that throws IllegalArgumentException. The comment on the enum admits that a new constant needs a matching case in both. Nothing enforces that: forget one and the code compiles, the list may well work, and the detail query throws only when somebody opens it.

For the plain queries I want one private helper, request, that owns the NetDataLoader subclass and takes something that makes the call. Each query then becomes a single return statement naming its service method and arguments. The compiler infers the response type from the return type of the query, so the type is stated once, in the signature.

The helper has to take a factory and not a finished Call. At present the service method is invoked inside createCall, whenever the loader decides to ask. If I passed the Call itself, it would be built before the loader exists, and a loader that asked twice would receive the same object both times, which Retrofit refuses to run again. A small CallFactory interface with one method keeps the timing exactly where it is. I declare it myself because java.util.function.Supplier is absent on older Android versions, and one private interface is cheaper than a question about the minimum SDK.

Not every method should go through this helper. The nursing-home and rescue-station list loads also write what they fetch through the civil DAO, and the by-id lookups for those two entities use DataLoader. Stretching request to cover storing would mean an optional saver parameter that most queries leave empty. I keep those loaders as they are, and the class comment should say so, because its claim that every method returns an anonymous loader stops being accurate.

For soldiers, the mapping belongs on SoldierType itself. Each constant gets a body that implements two abstract methods, listCall and byIdCall, and those return the calls the switches return today. A fifth constant that lacks either one does not compile, which is the guarantee the comment could only ask for. Both endpoints of a type then sit next to each other, so a mismatch between them is visible at a glance.

I did consider keeping a switch and moving both into one place, or giving the enum constructor parameters with method references. The first still leaves a default branch that fails at run time. The second needs two more functional interfaces just to describe the shapes, since the list call takes search, index and size. Constant bodies are longer, but they are plain Java and need no new types.

Concrete values help to check that nothing moves. loadSoldierInfoById(SoldierType.Disabled, 7) today reaches the Disabled case and returns mCivilService.disableSoldierById(7). Afterwards the factory calls byIdCall on Disabled, which returns service.disableSoldierById(7) on that same service. The slightly odd name disableSoldierById, next to listDisabledSoldier, is the service's own, and I keep it as it stands.

The list side behaves likewise. loadSoldier(SoldierType.Sacrificed, "", 1, 20) gives listSacrificedSoldier("", 1, 20) both before and after. For a fixed-paging query, listEmployee(12) gives loadNursingHomeEmployeeList(12, 1, 2147483647) in both forms. I keep the 1 and Integer.MAX_VALUE pair exactly, along with the comment explaining that the caller cannot page there.

A null type deserves a look, because the present comment makes a promise about it. The switch throws NullPointerException from inside createCall, not from loadSoldier directly. With the type dereferenced inside the lambda, the exception is the same and it still arises only when the loader asks for its call. The IllegalArgumentException goes away with the default branches, but no existing constant can reach it, so no caller loses anything.

Constants with bodies have one side effect: getClass() on them yields a subclass, not SoldierType. Code that compares with ==, switches on the type or casts to it is unaffected. The soldier detail screen reads its type from fragment arguments through getSerializable and casts it to SoldierType; enum serialization goes by constant name, so that keeps working. The constant names and their order therefore stay untouched.

One assumption still has to be checked. Inside a generic helper, NetDataLoader is subclassed with a type variable and not a concrete type, so a loader that read its own type argument by reflection would no longer find one. That is probably not the case, since Retrofit takes the response type from the service method's declaration and the loader receives a finished Call. A quick read of NetDataLoader should settle it before this goes in.

Tests should pin the mapping down. With a fake CivilService, each of the four types should produce its own list method with search, index and size in that order, and its own by-id method with the given id. A further case should confirm that nothing touches the service until the factory is asked, and that listPerson and listRescueRecord still send 1 and Integer.MAX_VALUE. No public signature changes, so existing callers need no attention.

@@ -1,8 +1,9 @@
 /*
  * Exposes the civil-affairs service as LiveData streams of StateData: nursing homes, rescue
  * stations and their counts, staff, residents, rescue records, vulnerable people with their
- * subsidies, and four kinds of soldier records. Every method returns an anonymous loader whose
- * createCall hook builds one Retrofit call from the method's arguments. The nursing-home and
+ * subsidies, and four kinds of soldier records. Every method builds one Retrofit call from its
+ * arguments; those that only pass the response on share the request helper, while those that also
+ * store it keep a loader of their own. The nursing-home and
  * rescue-station list loads store their results through the civil DAO, and the by-id lookups for
  * those two entities use DataLoader so a row already in the database can stand in for a request.
  * SoldierType picks which of four service endpoints backs the soldier list and detail queries.
@@ -37,15 +38,58 @@
 
 public class CivilRepository implements Repository {
     /**
-     * Selects the endpoint in loadSoldier and loadSoldierInfoById; each constant maps to its own
-     * list and by-id service method, so adding a constant needs a matching case in both switches
-     * or those calls throw IllegalArgumentException.
+     * Selects the endpoint in loadSoldier and loadSoldierInfoById; each constant carries its own
+     * list and by-id service call, so a constant that lacks either one does not compile.
      */
     public enum SoldierType {
-        ActiveDuty,
-        Veteran,
-        Disabled,
-        Sacrificed
+        ActiveDuty {
+            @Override
+            Call<IrfResult<List<SoldierBean>>> listCall(CivilService service, String search, int index, int size) {
+                return service.listActiveDutySoldier(search, index, size);
+            }
+
+            @Override
+            Call<IrfResult<SoldierBean>> byIdCall(CivilService service, int id) {
+                return service.activeDutySoldierById(id);
+            }
+        },
+        Veteran {
+            @Override
+            Call<IrfResult<List<SoldierBean>>> listCall(CivilService service, String search, int index, int size) {
+                return service.listVeteranSoldier(search, index, size);
+            }
+
+            @Override
+            Call<IrfResult<SoldierBean>> byIdCall(CivilService service, int id) {
+                return service.veteranSoldierById(id);
+            }
+        },
+        Disabled {
+            @Override
+            Call<IrfResult<List<SoldierBean>>> listCall(CivilService service, String search, int index, int size) {
+                return service.listDisabledSoldier(search, index, size);
+            }
+
+            @Override
+            Call<IrfResult<SoldierBean>> byIdCall(CivilService service, int id) {
+                return service.disableSoldierById(id);
+            }
+        },
+        Sacrificed {
+            @Override
+            Call<IrfResult<List<SoldierBean>>> listCall(CivilService service, String search, int index, int size) {
+                return service.listSacrificedSoldier(search, index, size);
+            }
+
+            @Override
+            Call<IrfResult<SoldierBean>> byIdCall(CivilService service, int id) {
+                return service.sacrificedSoldierById(id);
+            }
+        };
+
+        abstract Call<IrfResult<List<SoldierBean>>> listCall(CivilService service, String search, int index, int size);
+
+        abstract Call<IrfResult<SoldierBean>> byIdCall(CivilService service, int id);
     }
 
     private CivilService mCivilService;
@@ -58,6 +102,25 @@
     public CivilRepository() {
         this.mAppDatabase = AppCore.getAppDatabase();
         this.mCivilService = NetworkManager.getInstance().create(CivilService.class);
+    }
+
+    /**
+     * Builds the Retrofit call for one query at the moment the loader asks for it.
+     */
+    private interface CallFactory<T> {
+        Call<IrfResult<T>> create();
+    }
+
+    /**
+     * Runs a query whose response is only passed on to the observer and never stored.
+     */
+    private static <T> LiveData<StateData<T>> request(CallFactory<T> factory) {
+        return new NetDataLoader<T>() {
+            @Override
+            protected Call<IrfResult<T>> createCall() {
+                return factory.create();
+            }
+        }.asLiveData();
     }
 
     public LiveData<StateData<List<NursingHome>>> loadRetirements() {
@@ -108,33 +171,18 @@
     }
 
     public LiveData<StateData<List<CivilEmployeeDTO>>> listEmployee(int nursingHomeId) {
-        return new NetDataLoader<List<CivilEmployeeDTO>>() {
-            @Override
-            protected Call<IrfResult<List<CivilEmployeeDTO>>> createCall() {
-                // The two trailing arguments are fixed at 1 and Integer.MAX_VALUE, the same pair
-                // listPerson and listRescueRecord pass, so none of these three methods lets the
-                // caller page through results.
-                return mCivilService.loadNursingHomeEmployeeList(nursingHomeId, 1, Integer.MAX_VALUE);
-            }
-        }.asLiveData();
+        // The two trailing arguments are fixed at 1 and Integer.MAX_VALUE, the same pair
+        // listPerson and listRescueRecord pass, so none of these three methods lets the
+        // caller page through results.
+        return request(() -> mCivilService.loadNursingHomeEmployeeList(nursingHomeId, 1, Integer.MAX_VALUE));
     }
 
     public LiveData<StateData<List<CivilPersonDTO>>> listPerson(int nursingHomeId) {
-        return new NetDataLoader<List<CivilPersonDTO>>() {
-            @Override
-            protected Call<IrfResult<List<CivilPersonDTO>>> createCall() {
-                return mCivilService.loadNursingHomePersonList(nursingHomeId, 1, Integer.MAX_VALUE);
-            }
-        }.asLiveData();
+        return request(() -> mCivilService.loadNursingHomePersonList(nursingHomeId, 1, Integer.MAX_VALUE));
     }
 
     public LiveData<StateData<List<RescueRecordDTO>>> listRescueRecord(int rescueStationId) {
-        return new NetDataLoader<List<RescueRecordDTO>>() {
-            @Override
-            protected Call<IrfResult<List<RescueRecordDTO>>> createCall() {
-                return mCivilService.loadRescueRecordList(rescueStationId, 1, Integer.MAX_VALUE);
-            }
-        }.asLiveData();
+        return request(() -> mCivilService.loadRescueRecordList(rescueStationId, 1, Integer.MAX_VALUE));
     }
 
     public LiveData<StateData<NursingHome>> loadNursingHomeById(int nursingHomeId) {
@@ -166,12 +214,7 @@
     }
 
     public LiveData<StateData<NursingHomeBasicDataVO>> loadBasicDataByNursingHomeId(int nursingHomeId) {
-        return new NetDataLoader<NursingHomeBasicDataVO>() {
-            @Override
-            protected Call<IrfResult<NursingHomeBasicDataVO>> createCall() {
-                return mCivilService.loadBasicDataByNursingHomeId(nursingHomeId);
-            }
-        }.asLiveData();
+        return request(() -> mCivilService.loadBasicDataByNursingHomeId(nursingHomeId));
     }
 
     public LiveData<StateData<RescueStation>> loadRescueStationById(int rescueStationId) {
@@ -203,114 +246,42 @@
     }
 
     public LiveData<StateData<CivilCountVO>> loadRetirementsCount() {
-        return new NetDataLoader<CivilCountVO>() {
-            @Override
-            protected Call<IrfResult<CivilCountVO>> createCall() {
-                return mCivilService.loadRetirementsCount();
-            }
-        }.asLiveData();
+        return request(() -> mCivilService.loadRetirementsCount());
     }
 
     public LiveData<StateData<CivilCountVO>> loadCrechesCount() {
-        return new NetDataLoader<CivilCountVO>() {
-            @Override
-            protected Call<IrfResult<CivilCountVO>> createCall() {
-                return mCivilService.loadCrechesCount();
-            }
-        }.asLiveData();
+        return request(() -> mCivilService.loadCrechesCount());
     }
 
     public LiveData<StateData<CivilCountVO>> loadRescueStationCount() {
-        return new NetDataLoader<CivilCountVO>() {
-            @Override
-            protected Call<IrfResult<CivilCountVO>> createCall() {
-                return mCivilService.loadRescueStationCount();
-            }
-        }.asLiveData();
+        return request(() -> mCivilService.loadRescueStationCount());
     }
 
     public LiveData<StateData<List<VulnerablePerson>>> listVulnerablePerson(String search, int index, int size) {
-        return new NetDataLoader<List<VulnerablePerson>>() {
-            @Override
-            protected Call<IrfResult<List<VulnerablePerson>>> createCall() {
-                // The search text, index and size are passed straight through; unlike the
-                // nursing-home lists, the caller chooses the paging here.
-                return mCivilService.listVulnerablePerson(search, index, size);
-            }
-        }.asLiveData();
+        // The search text, index and size are passed straight through; unlike the
+        // nursing-home lists, the caller chooses the paging here.
+        return request(() -> mCivilService.listVulnerablePerson(search, index, size));
     }
 
     public LiveData<StateData<VulnerablePerson>> loadVulnerablePersonById(int vulnerablePersonId) {
-        return new NetDataLoader<VulnerablePerson>() {
-            @Override
-            protected Call<IrfResult<VulnerablePerson>> createCall() {
-                return mCivilService.getVulnerablePersonById(vulnerablePersonId);
-            }
-        }.asLiveData();
+        return request(() -> mCivilService.getVulnerablePersonById(vulnerablePersonId));
     }
 
     public LiveData<StateData<List<SubsidyBean>>> listSubsidy(int vulnerablePersonId, int index, int size) {
-        return new NetDataLoader<List<SubsidyBean>>() {
-            @Override
-            protected Call<IrfResult<List<SubsidyBean>>> createCall() {
-                // Subsidies are listed per vulnerable person, with index and size chosen by the
-                // caller.
-                return mCivilService.listSubsidy(vulnerablePersonId, index, size);
-            }
-        }.asLiveData();
+        // Subsidies are listed per vulnerable person, with index and size chosen by the
+        // caller.
+        return request(() -> mCivilService.listSubsidy(vulnerablePersonId, index, size));
     }
 
     public LiveData<StateData<List<SoldierBean>>> loadSoldier(SoldierType type, String search, int index, int size) {
-        return new NetDataLoader<List<SoldierBean>>() {
-            @Override
-            protected Call<IrfResult<List<SoldierBean>>> createCall() {
-                // The switch runs inside createCall, not when loadSoldier is called, so a null
-                // type throws NullPointerException only when the loader asks for its call; the
-                // four cases cover every constant, so the default branch is reached only if
-                // SoldierType gains one.
-                switch (type) {
-                    case ActiveDuty:
-                        return mCivilService.listActiveDutySoldier(search, index, size);
-
-                    case Veteran:
-                        return mCivilService.listVeteranSoldier(search, index, size);
-
-                    case Disabled:
-                        return mCivilService.listDisabledSoldier(search, index, size);
-
-                    case Sacrificed:
-                        return mCivilService.listSacrificedSoldier(search, index, size);
-
-                    default:
-                        throw new IllegalArgumentException("不支持的军人类型 ！");
-                }
-            }
-        }.asLiveData();
+        // The type is used inside the factory, not when loadSoldier is called, so a null type
+        // throws NullPointerException only when the loader asks for its call.
+        return request(() -> type.listCall(mCivilService, search, index, size));
     }
 
     public LiveData<StateData<SoldierBean>> loadSoldierInfoById(SoldierType type, int id) {
-        return new NetDataLoader<SoldierBean>() {
-            @Override
-            protected Call<IrfResult<SoldierBean>> createCall() {
-                // Mirrors loadSoldier's mapping with the by-id endpoints; for example Disabled
-                // with id 7 becomes disableSoldierById(7).
-                switch (type) {
-                    case ActiveDuty:
-                        return mCivilService.activeDutySoldierById(id);
-
-                    case Veteran:
-                        return mCivilService.veteranSoldierById(id);
-
-                    case Disabled:
-                        return mCivilService.disableSoldierById(id);
-
-                    case Sacrificed:
-                        return mCivilService.sacrificedSoldierById(id);
-
-                    default:
-                        throw new IllegalArgumentException("不支持的军人类型 ！");
-                }
-            }
-        }.asLiveData();
+        // Uses the by-id endpoint of the type; for example Disabled with id 7 becomes
+        // disableSoldierById(7).
+        return request(() -> type.byIdCall(mCivilService, id));
     }
 }
